The introduce fragment's WebView setup has become hard to read. The wide-viewport setting is applied three times with the same value, each time with a different comment. The field holding the page markup is named as if it were an address. The image-fitting script is rebuilt inside a method that reaches for the field instead of the view it is handed. Configuration and loading are mixed in one method.

I want the setup tidied so each setting appears once and its intent is clear. Callers must keep passing the markup under the existing "url" key, and the rendered page and image resizing must behave exactly as they do now.

Today `loadData` does two jobs at once. It configures the WebView and it loads the markup. The configuration half calls `settings.setUseWideViewPort(true)` three separate times. One comment describes the viewport meta tag, one has no comment at all, and one says it adapts to the screen. All three pass `true`, so only one call is ever in effect. A reader has to compare them to be sure none of them differs. The same block also switches between `this.webview` and plain `webview` for the same field, with no reason for the difference.

The second awkwardness is naming. The field is called `url`, but a comment in `setView` has to explain that the value is page markup, not an address. The value goes to `loadDataWithBaseURL` as the data argument, with a null base. The name also collides with the `url` parameters of both `shouldOverrideUrlLoading` and `onPageFinished` in the inner client. Inside those methods, `url` means a real navigation target, while the field means HTML. The field is private, so I can rename it to `html` without touching any other file.

The argument key cannot change. The detail activity builds a bundle and hands it to `getInstance`, and it probably puts the markup under "url". That string is effectively the contract between the two classes. I will keep it as a named constant whose comment states both facts: the key stays "url" for callers, and the value is markup. That comment replaces the one in `setView`, which would otherwise repeat it.

The third point is `imgReset`. It builds the JavaScript from eight concatenated string literals and then loads it through the `webview` field. Its only caller, `onPageFinished`, already receives the `WebView` that finished loading, and that is the same instance. I will move the script into a constant, character for character the same, so the runtime string does not change. `imgReset` will take the view as a parameter and load the constant into it. The method then no longer depends on fragment state, and its body shrinks to one line. The Javadoc currently says the script relies on JavaScript being enabled in `loadData`. Once the settings move out, that would be false, so it must name the new configuration method instead.

For the split, I am extracting a private `configureWebView` that holds the scrollbar calls, the settings, and the client installation. `loadData` then reads as "configure, then load markup". I considered simply deleting the two redundant viewport lines in place, but that leaves the mixed responsibilities and the inconsistent `this.` usage behind. I also considered moving configuration into `setView` right after `bindView`. I rejected that because `BaseFragment` probably calls `setView` and `loadData` in a fixed order, and keeping all WebView work inside `loadData` avoids relying on that order.

Order within the configuration barely matters. The scrollbar flags are view properties and independent of `WebSettings`. Every settings call except the collapsed duplicates keeps its value: JavaScript on, DOM storage on, wide viewport on, overview mode on, media playback without a gesture, and script-opened windows allowed. The client is still installed before `loadDataWithBaseURL` runs, which matters because `onPageFinished` must be in place for the first load. The comment explaining the null base URL stays next to the load call, with "text" changed to "markup" to match the new field name.

Take an example. The bundle maps "url" to `<p><img src='a.png'></p>`. With the present lines, `setUseWideViewPort(true)` runs three times, leaving the flag true. The markup loads with a null base. When the page finishes, `imgReset()` runs the script on the field, setting the image's max width to 100% and its height to auto. With the new lines, the flag is set once, so it is still true. The same markup string is read from the same key and loaded the same way. `onPageFinished` passes its `view`, which is that same WebView, to `imgReset(view)`, and the identical script string runs. The DOM outcome is the same.

The second case is a tapped link. `shouldOverrideUrlLoading` still calls `view.loadUrl(url)` and returns true, and I leave it untouched. When the new page finishes, `onPageFinished` fires with that page's view, and the images are resized again as before. If the bundle lacks the key, `getString` returns null in both versions, and `loadDataWithBaseURL` receives null data exactly as it does today. This refactor does not alter that behaviour.

Nothing outside this class needs to change. `getInstance`, the layout id, and the argument key are untouched, and the activity keeps compiling and behaving the same. A test for this fragment should pin down a few things. Markup supplied under "url" should reach `loadDataWithBaseURL` unchanged, with a null base and "text/html"/"UTF-8". After load, the settings should report JavaScript, DOM storage, wide viewport, and overview mode as enabled. After `onPageFinished`, the loaded script string should equal the existing concatenation exactly.

The result is a fragment that configures its view once, in one place, with one comment per setting. It keeps the caller-facing key visibly separate from the internal name of the value. Its image fix works on whichever view reports a finished page, instead of reaching back into the field.

@@ -17,8 +17,20 @@
 
 public class ZTPeixunIntroduceFragment extends BaseFragment {
 
+    // Callers pass the page under the "url" key; the value is HTML markup, not an address to fetch.
+    private static final String ARG_HTML = "url";
+    // Caps every img at the view width and lets its height follow the aspect ratio.
+    private static final String IMG_RESET_SCRIPT = "javascript:(function(){" +
+            "var objs = document.getElementsByTagName('img'); " +
+            "for(var i=0;i<objs.length;i++)  " +
+            "{" +
+            "var img = objs[i];" +
+            "       img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
+            "}" +
+            "})()";
+
     private WebView webview;
-    private String url;
+    private String html;
     public static ZTPeixunIntroduceFragment getInstance(Bundle bundle) {
         ZTPeixunIntroduceFragment fragment = new ZTPeixunIntroduceFragment();
         fragment.setArguments(bundle);
@@ -33,45 +45,38 @@
 
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
-        // The value is used as page markup, not as an address to fetch.
-        url=getArguments().getString("url");
+        html=getArguments().getString(ARG_HTML);
         webview=bindView(R.id.webview);
     }
 
     @Override
     protected void loadData() {
+        configureWebView();
+        // The markup is rendered as UTF-8 HTML with no base URL, so relative links and resources in
+        // it have nothing to resolve against.
+        webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private void configureWebView() {
+        webview.setHorizontalScrollBarEnabled(false);//水平不显示小方块
+        webview.setVerticalScrollBarEnabled(false); //垂直不显示小方块
         WebSettings settings = webview.getSettings();
-        this.webview.setHorizontalScrollBarEnabled(false);//水平不显示小方块
-        webview.setVerticalScrollBarEnabled(false); //垂直不显示小方块
         settings.setJavaScriptEnabled(true);//支持js
         settings.setDomStorageEnabled(true);
-        settings.setUseWideViewPort(true);// 这个属性是进行是否使用超大窗口，如果设置为true,那么webview就会使用js中的<meta>标签的值
+        settings.setUseWideViewPort(true);//自适应屏幕：为true时webview会使用页面<meta>标签的值
         settings.setLoadWithOverviewMode(true);//缩放至屏幕大小
-        settings.setUseWideViewPort(true);
         settings.setMediaPlaybackRequiresUserGesture(false);//能自动播放视频
-        settings.setUseWideViewPort(true);//自适应屏幕
         settings.setJavaScriptCanOpenWindowsAutomatically(true);//允许打开弹窗
-        this.webview.setWebViewClient(new ArticleWebViewClient());
-        // The text is rendered as UTF-8 HTML with no base URL, so relative links and resources in
-        // it have nothing to resolve against.
-        webview.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
+        webview.setWebViewClient(new ArticleWebViewClient());
     }
 
 
     /**
-     * Sets max-width 100% and auto height on every img element; this relies on JavaScript being
-     * enabled in loadData.
+     * Sets max-width 100% and auto height on every img element of the page in the given view; this
+     * relies on JavaScript being enabled in configureWebView.
      */
-    private void imgReset() {
-        webview.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName('img'); " +
-                "for(var i=0;i<objs.length;i++)  " +
-                "{" +
-                "var img = objs[i];" +
-                "       img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
-                "}" +
-                "})()");
-
+    private void imgReset(WebView view) {
+        view.loadUrl(IMG_RESET_SCRIPT);
     }
     private class ArticleWebViewClient extends WebViewClient {
         @Override
@@ -86,7 +91,7 @@
             super.onPageFinished(view, url);
             // Runs after each page load, including pages reached through links, so new images are
             // resized too.
-            imgReset();
+            imgReset(view);
         }
     }
 
